Saving and loading here are written out by hand in every method. Each preferences file name and each key is typed once where a value is written and again where it is read, and nothing ties the two together. A slip in one of them would not fail: the read would just hand back an empty string. Please rework the class so that each file name and key is stated in a single place that saving and loading share. Nothing should change for callers or for data already on devices: same methods, files, keys, results and toast.

Every saving method follows one pattern: open a preferences file by name, get an editor, put one or more strings under literal keys, commit. Every loading method repeats the mirror image with the same literals, giving an empty string as the default. So "chatfilename" is typed in the three-argument savechat and again in readchat, where it appears both as the map key and as the preference key, and "hissp" is typed in the three-argument save and again in readData. The names agree today, but only because someone typed them alike.

What makes this worth fixing is how quietly it would go wrong. If the key in savechat became "chatfile" while readchat kept "chatfilename", the compiler would accept it, the commit would go through, the toast would still announce success, and readchat would return an empty string for the file name. That is also what a device with nothing saved returns, so a caller has no way to tell the two apart. The same holds for a file name that differs between the two sides.

I want the pairing to be something the code states. The natural unit is a set of values that are saved and loaded together: one file plus the keys in it. There are five: the login pair, the three chat values and the chat image path, all in "mysp"; the address text in "hersp"; and the run pair in "hissp". A small private KeyGroup holding a file name and its keys describes each one, and one writer and one reader take a group and do the rest.

The lighter option is a string constant for each file and key, leaving the method bodies as they are. That removes the risk of a typo but not the risk of pairing the wrong file with a key, or of adding a value to the save and forgetting it in the load. It also keeps ten near-identical bodies. With a group, a key added to it is at once expected by the writer and returned by the reader.

I also consider having the writer take pairs of key and value. It reads well at the call, but it puts the keys back into the saving methods and so brings back the two lists I am trying to merge. Passing values in the order of the group's keys is shorter, and its weakness is a mismatched count. Zipping keys with values would silently drop the surplus, so writeGroup checks first that the two sizes are equal. Order still has to be right, which is easy to check because each group names its keys in the same order as the parameters of the method that saves it.

Stored data must remain readable, so all the literals move over character for character, and the image path stays in its own group even though it shares "mysp" with the chat values. Merging them would make readchat return a fourth entry and would force the one-argument savechat to supply three values it does not have. An editor only touches the keys it is given, so saving the image path alone still leaves the chat values in place, as it does now.

For a concrete case, take save("R12", "D7", "") followed by readData(). Under the present lines "runNumber" gets "R12" and "driverName" gets "D7" in "hissp", the third argument is ignored, and the map that comes back holds those two entries. Under the new lines the RUN group supplies the same file and the same two keys, so the stored content and the returned map are equal to today's. The third argument stays unused; both the delivery and pickup screens pass an empty string there, and giving it a meaning is a separate question.

The address list needs a little more care, because its loader wants one string and not a map. Saving "a" and "b" stores the text "a\nb", and the split on newlines gives the two back. I keep that joining and splitting where it is and only swap how the text is fetched. The reader returns a map with one entry for a one-key group, so values.single() yields the text without spelling the key again, and it would throw if someone later gave that group a second key. The main screen saves an empty list; that stores an empty string and still loads as an empty list. The image path getter works the same way.

Null handling carries over. Passing null to putString removes the key, so save(null, "x") followed by read() gives an empty string for "username" both before and after. A helper without a context still fails on the !! in either direction, since both shared functions dereference mContext that way. Writes still use commit, so they finish before the method returns, and the toast in the three-argument savechat still comes after that write.

The existing comments stay accurate. The one above the run save still says that it writes only runNumber and driverName, and the one above read still promises a new map on each call, because readGroup builds a fresh HashMap every time. The comments about empty address text and an unsaved image path hold as well. All the public signatures stay as they are, so the activities that call them should need no change.

A test should pin the stored layout from outside the class, not only a round trip, since a round trip through a shared group would pass even if a key were renamed by mistake. That means writing through each saving method and checking the raw preferences under the literal file and key names, then filling raw preferences and checking each loader. Beyond that I would cover empty preferences, a null value, an empty address list, a list with repeats, and an image path saved after chat values to show that neither disturbs the other. This probably needs an instrumented test or a fake Context.

@@ -19,11 +19,35 @@
         this.mContext = context
     }
 
+    // Values that are saved and read together: their preferences file and the keys in it.
+    private class KeyGroup(val file: String, vararg val keys: String)
+
+    // The only place where file names and keys are spelled. Saved data depends on them.
+    companion object {
+        private val LOGIN = KeyGroup("mysp", "username", "password")
+        private val CHAT = KeyGroup("mysp", "chatusername", "chatpassword", "chatfilename")
+        private val CHAT_IMAGE = KeyGroup("mysp", "imagepath")
+        private val ADDRESSES = KeyGroup("hersp", "addresses")
+        private val RUN = KeyGroup("hissp", "runNumber", "driverName")
+    }
+
+    // Takes one value for each key of the group, in the order of its keys.
+    private fun writeGroup(group: KeyGroup, vararg values: String?) {
+        require(values.size == group.keys.size)
+        val edit = this.mContext!!.getSharedPreferences(group.file, Context.MODE_PRIVATE).edit()
+        for ((key, value) in group.keys.zip(values)) edit.putString(key, value)
+        edit.commit()
+    }
+
+    private fun readGroup(group: KeyGroup): Map<String, String?> {
+        val data: MutableMap<String, String?> = HashMap()
+        val sp = this.mContext!!.getSharedPreferences(group.file, Context.MODE_PRIVATE)
+        for (key in group.keys) data[key] = sp.getString(key, "")
+        return data
+    }
+
     fun savechat(imagepath: String?) {
-        val sp = this.mContext!!.getSharedPreferences("mysp", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putString("imagepath", imagepath)
-        edit.commit()
+        writeGroup(CHAT_IMAGE, imagepath)
     }
 
     /**
@@ -31,79 +55,48 @@
      * thread.
      */
     fun savechat(username: String?, password: String?, filename: String?) {
-        val sp = this.mContext!!.getSharedPreferences("mysp", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putString("chatusername", username)
-        edit.putString("chatpassword", password)
-        edit.putString("chatfilename", filename)
-        edit.commit()
+        writeGroup(CHAT, username, password, filename)
         Toast.makeText(mContext, "Save data in SharedPreference successfully", Toast.LENGTH_SHORT)
             .show()
     }
 
     fun save(username: String?, password: String?) {
-        val sp = this.mContext!!.getSharedPreferences("mysp", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putString("username", username)
-        edit.putString("password", password)
-        edit.commit()
+        writeGroup(LOGIN, username, password)
     }
     fun save(addresslist: ArrayList<String>?) {
-        val sp = this.mContext!!.getSharedPreferences("hersp", Context.MODE_PRIVATE)
-        val edit = sp.edit()
         // one address a line, so their order and repeats are kept
-        edit.putString("addresses", addresslist?.joinToString("\n"))
-        edit.commit()
+        writeGroup(ADDRESSES, addresslist?.joinToString("\n"))
     }
     /**
      * Writes only runNumber and driverName to hissp; readData returns those two keys.
      */
     fun save(runNumber: String?, driverName: String?, data: String?) {
-        val sp = this.mContext!!.getSharedPreferences("hissp", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putString("runNumber", runNumber)
-        edit.putString("driverName", driverName)
-        edit.commit()
+        writeGroup(RUN, runNumber, driverName)
     }
     /**
      * Builds a new map on each call, so changes to it are not written back to the preferences.
      */
     fun read(): Map<String, String?> {
-        val data: MutableMap<String, String?> = HashMap()
-        val sp = this.mContext!!.getSharedPreferences("mysp", Context.MODE_PRIVATE)
-        data["username"] = sp.getString("username", "")
-        data["password"] = sp.getString("password", "")
-        return data
+        return readGroup(LOGIN)
     }
 
 
     fun readchat(): Map<String, String?> {
-        val data: MutableMap<String, String?> = HashMap()
-        val sp = this.mContext!!.getSharedPreferences("mysp", Context.MODE_PRIVATE)
-        data["chatusername"] = sp.getString("chatusername", "")
-        data["chatpassword"] = sp.getString("chatpassword", "")
-        data["chatfilename"] = sp.getString("chatfilename", "")
-        return data
+        return readGroup(CHAT)
     }
 
     fun readAddressList(): ArrayList<String> {
-        val sp = this.mContext!!.getSharedPreferences("hersp", Context.MODE_PRIVATE)
-        val text = sp.getString("addresses", "")!!
+        val text = readGroup(ADDRESSES).values.single()!!
         // Empty text means nothing was saved, or an empty or null list was saved; both give an
         // empty list. Otherwise the text is split on newlines, so a list saved as a and b comes
         // back as a and b.
         return if (text == "") ArrayList() else ArrayList(text.split("\n"))
     }
     fun readData(): Map<String, String?> {
-        val data: MutableMap<String, String?> = HashMap()
-        val sp = this.mContext!!.getSharedPreferences("hissp", Context.MODE_PRIVATE)
-        data["runNumber"] = sp.getString("runNumber", "")
-        data["driverName"] = sp.getString("driverName", "")
-        return data
+        return readGroup(RUN)
     }
     fun getchatimagepath(): String? {
-        val sp = this.mContext!!.getSharedPreferences("mysp", Context.MODE_PRIVATE)
         // Returns an empty string when no image path has been saved.
-        return  sp.getString("imagepath", "")
+        return readGroup(CHAT_IMAGE).values.single()
     }
 }
